The business-closed warning sheet should be answered once, but its two buttons act independently. If both are tapped before the sheet has gone, GoBack is routed twice, and the second one can take the user off the screen underneath. If the back-out button comes first, the carry-on button can still report a claim intention that the user has just declined.

Only the first tap on either button should count, and later taps should do nothing. A single tap on either button must behave as it does today, including the fragment result's keys and contents and its delivery after GoBack.

The sheet asks a question with two answers, yet nothing in it records that an answer has been given. The listener on btnNegative routes ClaimWarningDialogNavigationEvent.GoBack. The listener on btnPositive routes the same event and then calls setFragmentResult. Neither listener looks at what the other has done, so the sheet accepts one answer per button instead of one answer in total.

This matters because leaving is not instantaneous. GoBack probably pops the navigation back stack at once, while the dialog fragment and its window go away slightly later through a fragment transaction. In that interval both buttons can still receive clicks. Android also posts a view's click to the main looper, so two fingers lifted together can queue both clicks before either listener runs. setSafeClickListener probably debounces repeated clicks on one view, but as it is attached to each button separately, I would not expect it to cover a tap on the other button.

Take btnNegative followed quickly by btnPositive. Under the present lines, the first click routes GoBack, and the second click routes GoBack again and sets a result under "dialogDismissedWithClaimIntention". That makes two GoBack events and one claim intention, although the user backed out first. With the new lines, the first click sets isSettled to true and routes GoBack, and the second click returns early from settleOnce. The outcome is one GoBack and no fragment result.

The reverse order is also wrong today. btnPositive routes GoBack and sets the result, then btnNegative routes GoBack a second time. If the first event has already popped the dialog, the second one acts on whatever lies beneath it, which may be the very screen that is meant to handle the claim. With the new lines, that sequence gives one GoBack and one result, and the later btnNegative click has no effect.

I want the rule in one place, so both listeners go through a small private function, settleOnce. It checks the flag, sets it, routes GoBack and then runs an optional block. btnNegative passes no block, and btnPositive passes the setFragmentResult call. The alternative is to repeat the check in each listener, but then the rule that they share would exist only as two copies that have to stay in step. The flag is set before the router is called, so a click handled while GoBack is still in progress is ignored as well.

Disabling both buttons on the first tap looks simpler, but I prefer a flag. A click that has already been posted is cancelled when the view is disabled, so the two-finger case would be covered. It would, however, probably change how the buttons look while the sheet closes. A plain boolean is enough, because click listeners run on the main thread and no synchronization is needed.

While I am here, it is tempting to set the fragment result before routing GoBack, so that the result is stored before the dialog starts to leave. I am deliberately keeping the present order. setFragmentResult calls a listener immediately if that listener's lifecycle is started, and the screen under a dialog usually is. If that listener navigates straight away, it would do so while the dialog is still the current destination, and the GoBack that follows could then pop the screen it has just opened. The comment on settleOnce records this, because the order otherwise looks accidental.

The flag belongs to the fragment instance and does not need to be saved. A sheet recreated after a configuration change before any tap starts with false and can be answered normally. Once a tap has been handled, the dialog is already on its way out. The request key, the two bundle keys and the values taken from navArgs are unchanged, so whatever listens for the result should need no adjustment. The opening comment gains a sentence about the first tap, since that is now part of how the sheet behaves.

A test should pin down four sequences, clicking the buttons before pending fragment transactions are executed. btnNegative alone gives one GoBack and no result. btnPositive alone gives one GoBack and then one result with both bundle entries. btnNegative followed by btnPositive gives the same outcome as btnNegative alone, and btnPositive followed by btnNegative gives the same outcome as btnPositive alone. The two mixed sequences are the ones that the present listeners get wrong, and they should be checked on the number of GoBack events as well as on the result.

@@ -3,6 +3,8 @@
  * lets the user back out or carry on. Both buttons route GoBack through the router; only the
  * positive one also sets a fragment result carrying the redemption state and analytic params for
  * whichever screen listens on that request key.
+ *
+ * The first tap on either button settles the dialog; any later tap on either one is ignored.
  */
 package com.rallara.consumer.android.discover.presentation.dialog
 
@@ -33,6 +35,12 @@
     private val navArgs by navArgs<BusinessClosedWarningDialogArgs>()
     private val router: ClaimWarningDialogRouter by lazy { ClaimWarningDialogRouter(this) }
 
+    /**
+     * True once either button has been tapped. The buttons can still receive clicks for a moment
+     * while the dialog is being removed, and those clicks must not count as a second answer.
+     */
+    private var isSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,20 +68,38 @@
         // Backing out sets no fragment result, so nothing is delivered under the request key used
         // below.
         binding.btnNegative.setSafeClickListener {
-            router.route(ClaimWarningDialogNavigationEvent.GoBack)
+            settleOnce()
         }
 
         binding.btnPositive.setSafeClickListener {
-            router.route(ClaimWarningDialogNavigationEvent.GoBack)
-            // The request key and the two bundle keys must match what the receiving side reads;
-            // they are not the same strings as the navigation argument keys.
-            setFragmentResult(
-                requestKey = "dialogDismissedWithClaimIntention",
-                bundleOf(
-                    "offerRedemptionStateKey" to navArgs.offerRedemptionState,
-                    "claimEventAnalyticParamsKey" to navArgs.claimEventAnalyticParams,
+            settleOnce {
+                // The request key and the two bundle keys must match what the receiving side reads;
+                // they are not the same strings as the navigation argument keys.
+                setFragmentResult(
+                    requestKey = "dialogDismissedWithClaimIntention",
+                    bundleOf(
+                        "offerRedemptionStateKey" to navArgs.offerRedemptionState,
+                        "claimEventAnalyticParamsKey" to navArgs.claimEventAnalyticParams,
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Leaves the dialog on the first button tap and ignores every later one. A second GoBack could
+     * act on the screen underneath, and a late positive tap would report a claim intention after
+     * the user backed out.
+     *
+     * [afterGoBack] runs once GoBack has been routed, so that a listener which navigates as soon
+     * as it receives the fragment result does not start from this dialog.
+     */
+    private fun settleOnce(afterGoBack: () -> Unit = {}) {
+        if (isSettled) return
+        // Set before routing, so a tap handled while GoBack is in progress is ignored too.
+        isSettled = true
+
+        router.route(ClaimWarningDialogNavigationEvent.GoBack)
+        afterGoBack()
+    }
 }
